The level-game tests promise to check both the screen and what the server stores, but several stop at the screen. A level refused for low energy never proves the energy is untouched, a gift of energy is never seen arriving or being claimed, and lost plays are hardly covered. The refused-steal check also runs on an account that is already short of energy, so it cannot say which rule refused. Please cover refused, lost and abandoned plays, the exact energy a level needs, and the stored effect of gifts, rewards and steals, without weakening any present check.

The weakness is clearest in the test called pkAndStealChecksGateThePlay. It sets the account's energy to 4, shows that a PK is refused with 体力不足, and then goes on with the same account to the steal. It records a steal on "1002" for today, taps the row and expects no play. The energy is still 4 at that moment, so if stealing also needs energy, the same result would come out with the once-a-day rule broken.

The same test is also silent about cost. After each refusal it asks only whether a PlayFragment is present, plus a dialog text or a toast. If the server took energy or wrote a loss before the app refused, both halves would still pass. For a gate, the more important fact is that nothing behind it moved.

levelsOfAChapterAskForEnergy has the same gap. It puts 3 energy on the account, sees 体力 3/30, taps the level and reads 体力不足 in the dialog. It never checks that the account still holds 3, nor that no play opened behind the dialog. I want both, and I want the other side of the bound too: an account with exactly 5 must get into the level and end at 0.

For the refusals I compare a snapshot taken just before the tap with one taken after it. The helper stored writes the chosen keys as key=value lines. With energy 3, the text starts with energy=3 both times when all is well; if a refused tap charged anything, the assertion would print the two texts and the moved value would be plain. A list of separate getInt checks would stop at the first difference and would need special handling for keys that may not exist, such as pkLose before any PK.

I considered comparing the whole account text, which would need no list of keys. I decide against it because an account probably carries bookkeeping, such as daily counters, that a harmless read could touch. Naming the keys keeps each test about the values its action could wrongly change. The price is that a new kind of side effect has to be added by hand, which I accept.

The PK and steal scenarios become two tests. The PK one keeps energy 4 and the stars on h111, and still expects 体力不足 and no PlayFragment. The steal one leaves the energy alone and sets only stolenToday. An example shows the gain: with energy 4 and stolenToday holding "1002", a refusal has two possible causes; with only stolenToday set, the earlier steal is the one condition the test has introduced. I also count toasts before the tap, so one shown at login cannot stand in for the refusal.

Losing is the other thin area. The answer helper reports isRight by comparing with each question's right answer, and the winning set used in the PK and steal tests is "A", "A", "A". Three "B" answers therefore miss everything. For a level this must not show 闯关成功 or raise the stars of h111, while the energy stays spent at 20 for the seed account. I compare the star count before and after instead of the stored object, since writing an explicit zero for a failed level would be a harmless choice.

Leaving halfway is related but not the same path. The test answers one question, sends exit over the bridge, and expects the play to be gone, the stars unchanged and the energy at 20. I use the bridge rather than the exit prompt because I do not want the test to depend on which of the prompt's buttons means leave.

For PKs, the present test covers a loss by quitting, where pkLose becomes 1, and then a win. After that win nothing checks pkLose again, so a win wrongly counted as a loss would pass. I add the check that it is still 1 there, and a separate test where three wrong answers give exactly one loss and leave the two stars alone. This assumes that the classmate's score is above zero, which is probably so but has to be confirmed when the test first runs.

A steal that is won already proves the theft on the victim, but not the mark that blocks a second steal on the same day. I check that stolenToday holds today's date for "1002", which is the very shape the refusal test puts in by hand, so the two tests support each other. For a lost steal I check that the victim's stolenBy is unchanged and that stealWon is false for "1002". I leave the thief's coins out, because whether losing costs coins is a rule I would have to look up first.

The energy gifts need the most care. energyWithFriends sees the counter go from 5 to 4 and 已赠送 appear, yet both could come from the app alone. Looking at the server's list shows one more gift, sent by "1001" and not yet accepted. The other gift test claims in its name that a later gift can be claimed at once, but it stops when the button becomes enabled. Tapping it should take the energy from 25 to 27, mark that gift as accepted and disable the button again.

Both gift tests need the store's private list, so the reflection moves into one small helper. It returns the live list, as the present cast does, because the second test has to add to it. I keep the JSONObject of the added gift in a variable and read accepted from it afterwards; that works only if the server marks the object in place. If it replaces the object instead, the lookup must go through the list, and that is worth confirming on the first run.

The task test gets one more check: the account starts with an empty tasksReceived and must hold one entry after the claim. The 130 coins show that the reward was paid, but only the entry shows that it cannot be paid twice. The repeated taps for the first level, the PK list and the first candidate also become short helpers, since the new cases need the same steps. They wait at least as long as the steps they replace, so no present check runs earlier than before.

Every present assertion stays, including the toast check and the dialog texts, though some move to a test with a clearer name. What remains open is timing around midnight: the tests that use today's date read it once for the setup or the check and the server reads it for itself, so a run across midnight could disagree. The present tests with dated counts already carry that risk, and I do not think it justifies a controlled clock here.

@@ -93,6 +93,26 @@
         return StartLauncher.texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * The named values the server stores for an account, one key=value per line. Taken before and
+     * after a step, two of these compare whole, and a mismatch shows which value moved. A key that
+     * was never stored reads as null.
+     */
+    private String stored(String phone, String... keys) throws Exception {
+        JSONObject account = server.store().account(phone);
+        StringBuilder values = new StringBuilder();
+        for (String key : keys) {
+            values.append(key).append('=').append(account.opt(key)).append('\n');
+        }
+        return values.toString();
+    }
+
+    /** The seed student's stored stars on a level, 0 when none are stored. */
+    private int starsOf(String hurdleId) throws Exception {
+        JSONObject stars = server.store().account("13800000001").optJSONObject("stars");
+        return stars == null ? 0 : stars.optInt(hurdleId);
+    }
+
     @Test
     public void levelListShowsTheGradePartsLevelsAndAGradelessStudentPicksAGrade() throws Exception {
         // Grade 0 makes the grade picker show at login, and a hurdle count dated today marks one
@@ -188,12 +208,33 @@
         openLevels();
         String levels = screen();
         assertTrue(levels.contains("第1关") && levels.contains("亿以内数的读法") && levels.contains("体力 3/30"));
-        GridView grid = (GridView) activity.findViewById(R.id.hurdle_grid_view);
-        grid.getChildAt(0).findViewById(R.id.blockade_btn).performClick();
-        StartLauncher.settle(500);
+        String before = stored("13800000001", "energy", "stars", "coin");
+        tapFirstLevel();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(StartLauncher.texts(dialog.getWindow().getDecorView()).contains("体力不足"));
+        // The refused tap opens no play behind the dialog and costs nothing.
+        assertTrue(find(MainPlayFragment.class) == null);
+        assertEquals(before, stored("13800000001", "energy", "stars", "coin"));
+        assertEquals(3, server.store().account("13800000001").getInt("energy"));
+    }
+
+    @Test
+    public void aLevelStartsOnExactlyTheEnergyItCosts() throws Exception {
+        // One play costs 5, so 5 is the least energy that starts a level, and it leaves none.
+        server.store().account("13800000001").put("energy", 5);
+        openLevels();
+        assertTrue(screen().contains("体力 5/30"));
+        tapFirstLevel();
+        assertTrue(find(PlayThroughFragment.class) != null);
+        assertEquals(0, server.store().account("13800000001").getInt("energy"));
+    }
+
+    /** Taps the start button of the first level on the open level screen. */
+    private void tapFirstLevel() throws Exception {
+        GridView grid = (GridView) activity.findViewById(R.id.hurdle_grid_view);
+        grid.getChildAt(0).findViewById(R.id.blockade_btn).performClick();
+        StartLauncher.settle(2000);
     }
 
     /** The shown fragment of a class, searched through the child fragments too. */
@@ -331,6 +372,35 @@
     }
 
     @Test
+    public void aFailedLevelStoresNoStars() throws Exception {
+        openLevels();
+        int before = starsOf("h111");
+        tapFirstLevel();
+        // "B" is wrong for all three questions of the level.
+        answer(find(PlayThroughFragment.class), "B", "B", "B");
+        assertFalse(screen().contains("闯关成功"));
+        assertEquals(before, starsOf("h111"));
+        // The questions were handed out all the same, so the level's 5 energy stays spent.
+        assertEquals(20, server.store().account("13800000001").getInt("energy"));
+    }
+
+    @Test
+    public void leavingALevelHalfwayStoresNoStars() throws Exception {
+        openLevels();
+        int before = starsOf("h111");
+        tapFirstLevel();
+        PlayFragment play = find(PlayFragment.class);
+        // One right answer of three, then the page asks to leave.
+        answer(play, "A");
+        play.onCallMethod("exit", params());
+        StartLauncher.settle(800);
+        assertTrue(find(MainPlayFragment.class) == null);
+        assertEquals(before, starsOf("h111"));
+        // Leaving gives no energy back.
+        assertEquals(20, server.store().account("13800000001").getInt("energy"));
+    }
+
+    @Test
     public void aLevelResultWithoutClassmatesOffersShareAndInvite() throws Exception {
         // Removing the "best" entries of both classmates leaves no one to rank against on the
         // result screen.
@@ -354,16 +424,10 @@
     public void pkAClassmate() throws Exception {
         // Gives level h111 two stars before the level screen opens.
         server.store().account("13800000001").put("stars", new JSONObject().put("h111", 2));
-        openLevels();
-        GridView grid = (GridView) activity.findViewById(R.id.hurdle_grid_view);
-        // skip_btn on the first level tile opens the PK candidates rather than the plain play.
-        grid.getChildAt(0).findViewById(R.id.skip_btn).performClick();
-        StartLauncher.settle(1500);
+        openPkList();
         assertTrue(screen().contains("李小红"));
         // quitting mid-play abandons the PK (a loss on the server)
-        GridView candidates = (GridView) activity.findViewById(R.id.gv_school_rank);
-        candidates.getChildAt(0).findViewById(R.id.school_item_root).performClick();
-        StartLauncher.settle(2000);
+        challengeFirstCandidate();
         // Back during the PK opens a confirm dialog, and its cancel button is what leaves the
         // play, which the server counts as one PK loss.
         find(PlayPKFragment.class).onBackPressed();
@@ -371,13 +435,12 @@
         StartLauncher.settle(1500);
         assertEquals(1, server.store().account("13800000001").optInt("pkLose"));
 
-        // The grid is looked up again after the PK screen closed.
-        candidates = (GridView) activity.findViewById(R.id.gv_school_rank);
-        candidates.getChildAt(0).findViewById(R.id.school_item_root).performClick();
-        StartLauncher.settle(2000);
+        challengeFirstCandidate();
         // All three answers are "A", the winning set here.
         answer(find(PlayFragment.class), "A", "A", "A");
         assertTrue(screen().contains("恭喜挑战成功"));
+        // The win adds no loss to the one from quitting.
+        assertEquals(1, server.store().account("13800000001").optInt("pkLose"));
         // the win's 10 points take 300 past 王小刚's 305
         scoreDialogPassesWangXiaogang("张小明\n王小刚\n310\n305\n2\n3");
         int reports = server.store().reports().size();
@@ -392,6 +455,35 @@
     }
 
     @Test
+    public void aPkLostOnTheAnswersIsOneLoss() throws Exception {
+        server.store().account("13800000001").put("stars", new JSONObject().put("h111", 2));
+        openPkList();
+        challengeFirstCandidate();
+        // No answer is right, so the PK is played to its end and lost.
+        answer(find(PlayPKFragment.class), "B", "B", "B");
+        assertFalse(screen().contains("恭喜挑战成功"));
+        assertEquals(1, server.store().account("13800000001").optInt("pkLose"));
+        // The stars that opened the PK are not touched by losing it.
+        assertEquals(2, starsOf("h111"));
+    }
+
+    /** Opens the PK candidates of the first level, which must already have stars. */
+    private void openPkList() throws Exception {
+        openLevels();
+        GridView grid = (GridView) activity.findViewById(R.id.hurdle_grid_view);
+        // skip_btn on the first level tile opens the PK candidates rather than the plain play.
+        grid.getChildAt(0).findViewById(R.id.skip_btn).performClick();
+        StartLauncher.settle(1500);
+    }
+
+    /** Challenges the first candidate, looking the grid up anew since a closed PK may replace it. */
+    private void challengeFirstCandidate() throws Exception {
+        GridView candidates = (GridView) activity.findViewById(R.id.gv_school_rank);
+        candidates.getChildAt(0).findViewById(R.id.school_item_root).performClick();
+        StartLauncher.settle(2000);
+    }
+
+    @Test
     public void coinsAndContributions() throws Exception {
         StartLauncher.login(activity, "13800000001", "123456");
         // The coins screen is opened from the header's right image.
@@ -410,10 +502,24 @@
         activity.findViewById(R.id.blockade_big_energy_tip).performClick();
         StartLauncher.settle(1500);
         assertTrue(screen().contains("可赠送体力次数: 5") && screen().contains("李小红"));
+        int before = energyGifts().size();
         // One send drops the daily send count from 5 to 4 and marks the friend as sent.
         activity.findViewById(R.id.energy_friend_send).performClick();
         StartLauncher.settle(1000);
         assertTrue(screen().contains("可赠送体力次数: 4") && screen().contains("已赠送"));
+        // The server holds exactly one more gift, from the student and still to be accepted.
+        List<JSONObject> gifts = energyGifts();
+        assertEquals(before + 1, gifts.size());
+        JSONObject sent = gifts.get(gifts.size() - 1);
+        assertEquals("1001", sent.getString("from"));
+        assertFalse(sent.optBoolean("accepted"));
+    }
+
+    /** The server's own list of energy gifts, private to its store; adding to it sends a gift. */
+    private List<JSONObject> energyGifts() throws Exception {
+        java.lang.reflect.Field gifts = com.cyvorio.stub.server.Store.class.getDeclaredField("energyGifts");
+        gifts.setAccessible(true);
+        return (List<JSONObject>) gifts.get(server.store());
     }
 
     @Test
@@ -425,15 +531,20 @@
         // With no gift waiting, the claim-all button starts disabled.
         assertFalse(claimAll.isEnabled());
         // 李小红 sends energy meanwhile; the student's own send reloads the list
-        java.lang.reflect.Field gifts = com.cyvorio.stub.server.Store.class.getDeclaredField("energyGifts");
-        gifts.setAccessible(true);
-        ((List<JSONObject>) gifts.get(server.store())).add(new JSONObject().put("from", "1002").put("to", "1001")
-                .put("day", java.time.LocalDate.now().toString()).put("energy", 2).put("accepted", false));
+        JSONObject gift = new JSONObject().put("from", "1002").put("to", "1001")
+                .put("day", java.time.LocalDate.now().toString()).put("energy", 2).put("accepted", false);
+        energyGifts().add(gift);
         // Sending to a friend reloads the list from the server, which then returns the new gift
         // and enables claim-all with a count of 1.
         activity.findViewById(R.id.energy_friend_send).performClick();
         StartLauncher.settle(1000);
         assertTrue(claimAll.getText().toString().contains("1") && claimAll.isEnabled());
+        claimAll.performClick();
+        StartLauncher.settle(1500);
+        // The gift's 2 energy joins the seed account's 25, and the gift is used up.
+        assertEquals(27, server.store().account("13800000001").getInt("energy"));
+        assertTrue(gift.getBoolean("accepted"));
+        assertFalse(claimAll.isEnabled());
     }
 
     @Test
@@ -448,6 +559,8 @@
         assertTrue(screen().contains("完成1次闯关"));
         activity.findViewById(R.id.get_task_reward).performClick();
         StartLauncher.settle(1000);
+        // The claimed task is stored as received, which keeps its reward from being paid again.
+        assertEquals(1, server.store().account("13800000001").getJSONArray("tasksReceived").length());
         // Claiming the reward leaves 130 coins on the account.
         assertEquals(130, server.store().account("13800000001").getInt("coin"));
     }
@@ -479,10 +592,14 @@
 
     /** Taps the row's button and wins the play. */
     private void stealFrom(ListView list, int row) throws Exception {
-        // The row's steal button opens a play, and answer then wins it with "A","A","A".
+        playSteal(list, row, "A", "A", "A");
+    }
+
+    /** Taps the row's button, which opens a play, and gives these answers in it. */
+    private void playSteal(ListView list, int row, String... answers) throws Exception {
         list.getChildAt(row).findViewById(R.id.steal_item_steal_btn).performClick();
         StartLauncher.settle(2000);
-        answer(find(PlayFragment.class), "A", "A", "A");
+        answer(find(PlayFragment.class), answers);
     }
 
     @Test
@@ -493,6 +610,20 @@
         assertEquals(130, server.store().account("13800000001").getInt("coin"));
         // the theft is kept on the victim: 李小红 may take revenge
         assertTrue(server.store().account("13800000002").getJSONObject("stolenBy").has("1001"));
+        // The steal is dated today on the thief, which is what refuses a second one the same day.
+        assertEquals(java.time.LocalDate.now().toString(),
+                server.store().account("13800000001").getJSONObject("stolenToday").getString("1002"));
+    }
+
+    @Test
+    public void aLostStealLeavesNoTheftBehind() throws Exception {
+        ListView list = openStealList();
+        String victim = stored("13800000002", "stolenBy");
+        playSteal(list, 0, "B", "B", "B");
+        assertFalse(screen().contains("偷金币成功"));
+        // The classmate has nothing to avenge, and the student's last steal there counts as lost.
+        assertEquals(victim, stored("13800000002", "stolenBy"));
+        assertFalse(server.store().account("13800000001").getJSONObject("stealWon").getBoolean("1002"));
     }
 
     @Test
@@ -664,29 +795,36 @@
     }
 
     @Test
-    public void pkAndStealChecksGateThePlay() throws Exception {
+    public void aPkWithoutEnergyIsRefusedAndCostsNothing() throws Exception {
         // too little energy: a PK asks to rest and starts nothing
         server.store().account("13800000001").put("energy", 4).put("stars", new JSONObject().put("h111", 2));
-        openLevels();
-        ((GridView) activity.findViewById(R.id.hurdle_grid_view)).getChildAt(0).findViewById(R.id.skip_btn).performClick();
-        StartLauncher.settle(1500);
-        ((GridView) activity.findViewById(R.id.gv_school_rank)).getChildAt(0).findViewById(R.id.school_item_root).performClick();
-        StartLauncher.settle(1000);
+        openPkList();
+        String before = stored("13800000001", "energy", "stars", "coin", "pkLose");
+        challengeFirstCandidate();
         assertTrue(StartLauncher.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("体力不足"));
         assertTrue(find(PlayFragment.class) == null);
-
-        // a classmate already stolen from today: the check fails and no play opens
-        ShadowDialog.getLatestDialog().dismiss();
+        // A PK that never started is no loss either.
+        assertEquals(before, stored("13800000001", "energy", "stars", "coin", "pkLose"));
+    }
+
+    @Test
+    public void aSecondStealOnTheSameDayIsRefusedAndTakesNothing() throws Exception {
         // A steal on "1002" dated today is what makes the steal check fail for that classmate's
-        // row.
+        // row. The energy is left as seeded, so a lack of it cannot be the reason.
         server.store().account("13800000001").put("stolenToday", new JSONObject().put("1002", java.time.LocalDate.now().toString()));
-        activity.findViewById(R.id.blockade_hurdle_right_img).performClick();
-        StartLauncher.settle(1500);
-        ((ListView) activity.findViewById(R.id.lv_steal_begin_list)).getChildAt(0).findViewById(R.id.steal_item_steal_btn).performClick();
+        ListView list = openStealList();
+        String mine = stored("13800000001", "energy", "coin", "stolenToday", "stealWon");
+        String victim = stored("13800000002", "coin", "stolenBy");
+        int toasts = ShadowToast.shownToastCount();
+        list.getChildAt(0).findViewById(R.id.steal_item_steal_btn).performClick();
         StartLauncher.settle(1500);
         assertTrue(find(PlayFragment.class) == null);
-        // The refused steal shows some toast, and its text is not checked.
+        // The refused steal shows a toast of its own, and its text is not checked.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        // Neither side's account moves.
+        assertEquals(mine, stored("13800000001", "energy", "coin", "stolenToday", "stealWon"));
+        assertEquals(victim, stored("13800000002", "coin", "stolenBy"));
     }
 
     /** Clicks the shown text view with this text. */
